When a talk fails to load, the detail screen asks for it again at once, and every further failure does the same. With no connection, where requests fail almost immediately, that becomes an endless burst of requests. Each round also fills the bottom bar and the static header again with a talk they already show, which costs battery, radio and main-thread time. Keep retrying automatically, but wait about a second first, wait longer while failures continue, up to about half a minute, and skip refilling views whose content has not changed. A successful load restores the short wait, and retries end with the screen.

onErrorFail begins by calling loadTalk(talkId) directly, with no pause and no limit. A failed loadTalk probably comes back through this same callback, since its comment describes it as the load error path that retries the talk request. If so, failure, request and failure form a cycle whose only brake is how long a request takes to fail. On a slow timeout that is tolerable, but with no network a request can fail in milliseconds, and that is exactly when the cycle spins fastest.

The request is not the only cost per round. Once a talk has been shown, every failure also passes it to _BottomBar.setTalk and headLayout.setTalk, although nothing has changed since the previous failure. headLayout is a HeaderTalkDetail, the same class as the list header whose WebView is torn down in onDestroy, so filling it probably means loading content into a web view on the main thread. Doing that repeatedly for identical data is wasted work at the moment the device has least to gain from it.

I want to keep the automatic retry, because a user who regains a connection should not have to do anything. Dropping it, or waiting for a tap through the errorListener argument, would change what the screen offers. A fixed pause would be simpler, but a short one still polls steadily through a long outage and a long one makes a brief glitch feel slow. So the wait starts at 1000 ms and doubles after each retry that is sent, capped at 30000 ms. The first retry is no longer immediate, and that is the one visible price.

Suppose each request fails in 50 ms. The present lines send about twenty requests a second for as long as the outage lasts, roughly 1200 in the first minute. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so about five retries go out in that minute. If a talk was shown before the outage, the bar and static header are filled once, on the first failure, where today they are filled on every one.

Two failures can arrive close together, for instance if the talk request and the comment refresh both fail. Today each starts its own loadTalk. Clearing the pending retry before posting a new one leaves a single retry waiting. I grow the delay inside the runnable, not in onErrorFail, so that two failures reported in the same wait do not double it twice; they only restart that wait.

showTalk is the natural place to reset. When a talk arrives, a waiting retry has nothing left to do, because showTalk has already asked for the comments again, so I cancel it and return the delay to its minimum. I also mark the static header as needing a fill, which means the next failure passes the newest talk even if it is the same object as before. One case stays less than ideal: if the talk loads but the comment refresh keeps failing into onErrorFail, each success resets the delay, so that cycle runs at about one round a second plus request time. That is still paced, where today it is not.

A delayed retry can outlive the screen, which an immediate call could not. Removing the callback in onDestroy handles one that is already waiting. A failure delivered later could still post another, so the runnable also does nothing once the activity is finishing. That check covers the moment between the user leaving and the activity being destroyed as well. The handler is created with the activity on the main thread, so the retry calls the presenter from the main thread.

A test with a fake presenter and a controllable main looper should pin down that a failure sends no request before 1000 ms have passed, that consecutive failures wait twice as long up to 30000 ms, and that two failures in one wait give one request. It should also check that a talk arriving cancels the waiting retry and restores the first delay, that the static header is filled once per shown talk however many failures follow, and that nothing is requested after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,27 @@
      * The last talk shown, kept so onErrorFail can fill the static header.
      */
     Talk talk;
+    /**
+     * Bounds in milliseconds of the wait before a failed load is retried.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Wait before the next retry; doubles with every retry sent, until a talk arrives.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Whether headLayout and the bar were already filled for the current talk after a failure.
+     */
+    private boolean headLayoutFilled = false;
+    private final Runnable retryTalk = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        ((TalkPresenter) presenter).loadTalk(talkId);
+    };
 
     /**
      * Refreshes the comment list first, then keeps the talk and passes it to both the list header
@@ -82,6 +104,10 @@
     public void showTalk(Talk talk) {
         ((TalkPresenter)presenter).refresh();
         this.talk = talk;
+        // The load succeeded: a waiting retry is pointless, and the next failure starts afresh.
+        retryHandler.removeCallbacks(retryTalk);
+        retryDelay = RETRY_DELAY_MIN;
+        headLayoutFilled = false;
         headerView.setTalk(talk);
         _BottomBar.setTalk(talk);
     }
@@ -185,6 +211,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTalk);
         super.onDestroy();
         // 销毁WebView
         if (headerView != null) {
@@ -218,17 +245,20 @@
 
 
     /**
-     * On a load error the talk request is retried, and the screen switches to the static
-     * headLayout with the list hidden. headLayout and the bar are filled only if a talk was shown
-     * earlier.
+     * On a load error the talk request is retried after a wait that grows while failures go on,
+     * and the screen switches to the static headLayout with the list hidden. headLayout and the
+     * bar are filled only if a talk was shown earlier, and only once for each time it was shown.
      */
     @Override
     public void onErrorFail(int errorCode, String errorMsg, View.OnClickListener errorListener) {
-        ((TalkPresenter)presenter).loadTalk(talkId);
+        // At most one retry waits at a time, however many requests fail together.
+        retryHandler.removeCallbacks(retryTalk);
+        retryHandler.postDelayed(retryTalk, retryDelay);
         headLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         _BottomBar.setVisibility(View.VISIBLE);
-        if (talk!=null){
+        if (talk!=null && !headLayoutFilled){
+            headLayoutFilled = true;
             _BottomBar.setTalk(talk);
             headLayout.setTalk(talk);
         }
